An app that wants to tell the user how much room cached images take up, for instance next to a "clear cache" button, gets no help from GlideHelper. It hands out the cache directory and a named cache subdirectory, and it can clear the disk cache, but it cannot say how big any of them is, so every screen has to walk the files itself. Please make the size available in bytes for both kinds of directory and for a cache kept in a custom location, and as display-ready text for the main one. The documentation should state what each figure covers.

Today the class stops one step short of what a storage screen needs. getCacheDir returns whatever Glide.getPhotoCacheDir(context) gives, getSubCacheDir does the same with a directory name, and clearDiskCache empties the cache through the Glide instance. None of them yields a number, so a caller who wants to show "images use this much" must take the File, recurse through it, add up lengths and format the result.

That work is easy to get slightly wrong. Calling length() on the directory itself looks plausible and returns a value, but the value for a directory is unspecified and has nothing to do with its contents. Listing only the first level misses anything nested. Glide's directory getters can also return null when the directory cannot be created, and an unprepared walk then fails on a null pointer. One careful implementation beside the getters is worth more than several hurried ones in screens.

I put the walk in a single method, getDirSize(File), and let the two cache-specific methods delegate to it. getCacheSize(context) measures what getCacheDir(context) returns, and getSubCacheSize(context, dirName) measures what getSubCacheDir(context, dirName) returns. Going through the existing getters means the directory measured is always the same one a caller would receive, with no second opinion here about how Glide names or places it.

getDirSize is public rather than private for a concrete reason. configure accepts a GlideBuilder, and a builder can put the disk cache somewhere else entirely. In that case getCacheSize still looks at the default directory and would report little or nothing, which is correct for that directory but misleading for the app. The app that chose the location knows the path, so it can pass the File directly. I say so in the documentation of configure, where the choice is made.

The alternative would be to ask the Glide instance for the size of its active disk cache, so that custom locations were covered automatically. Glide's DiskCache interface offers get, put, delete and clear, but no size, so I would have to remember the builder's settings or reach into internals. Measuring directories is simpler and keeps the class stateless. Another option is for clearDiskCache to return the bytes freed, but that changes the signature of an existing void method and still does not help a screen that only wants to show the figure.

Take a cache directory holding one file of 3000 bytes, another of 500, and a nested folder with a single file of 200. With the present class the caller gets only a File for it, and no call returns a total. With the new method, getCacheSize lists three children, adds 3000 and 500 for the files, descends into the folder for 200 more, and returns 3700. The folder's own length never enters the sum, because a child that is a directory contributes only the result of the recursive call.

The empty cases all collapse to zero. If getSubCacheDir returns null, getDirSize returns 0 before touching it. If the path does not exist, is a plain file or cannot be read, listFiles() returns null and the answer is again 0. Zero is the honest reading for a storage display, where "nothing cached" and "no cache directory" mean the same thing to the user, and it spares each screen an exception path for a purely informative number.

Glide may write to or evict from the cache while the walk runs. A file that disappears between the listing and the length() call contributes 0, and a folder that disappears yields a null listing, so concurrent changes cannot make the walk throw. The result is therefore an approximate snapshot, and the documentation calls it the sum of file lengths. It makes no claim about the blocks the file system allocates, which can differ.

For display I add getFormattedCacheSize, which passes the byte count to the platform's Formatter.formatFileSize. That gives units and number formatting suited to the user's locale without any strings of our own. The exact text for 3700 bytes depends on locale and platform version, so the raw byte count stays available for comparisons or thresholds. I offer the text form only for the main directory; callers with another directory can format its byte count with the same platform call.

The comment in getSubCacheDir needs correcting as part of this, because the meaning of the figures hangs on it. It says the subdirectory is resolved inside the directory getCacheDir returns. Glide's two-argument getPhotoCacheDir actually resolves the name against the application's own cache directory, so an ordinary subdirectory sits beside Glide's default one. Someone trusting the present wording would assume getCacheSize already includes the subdirectories. The new comment and the documentation of getSubCacheSize state plainly that the two are separate, so a screen wanting both adds them. The value getSubCacheDir returns does not change.

One side effect is inherited: Glide creates the directory when asked for it, so measuring a name that has never been used may leave an empty folder behind. That is already how getSubCacheDir behaves, and rebuilding the path by hand to avoid it would split the lookup in two. The walk also does file I/O proportional to the number of cached files, so the documentation of each measuring method asks for a background thread. I do not enforce that, since a small directory does no harm and the class has no threading of its own here.

clearDiskCache keeps its behaviour, but its comment should mention the relationship, since clearing and then re-measuring is the obvious sequence. It acts on the cache Glide is configured with, so getCacheSize falls only when that cache lives in the default directory. Even then the total may not be exactly zero, as Glide probably writes a small journal file once the cache is used again. The class description also needs a small change, because it says the helpers only pass calls straight through to Glide.

Tests should pin getDirSize with a temporary folder: the nested example giving 3700, an empty folder giving 0, and null, a missing path and a plain file each giving 0. With a real or simulated Context, a file written under getSubCacheDir should raise getSubCacheSize by its length and leave getCacheSize alone, which guards the separation the documentation now promises. For the formatted text, comparing against Formatter.formatFileSize for the same byte count is safer than a literal string.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -12,8 +13,8 @@
 import java.io.File;
 
 /**
- * Static helpers that pass calls straight through to the Glide entry class; it cannot be
- * instantiated.
+ * Static helpers that pass calls straight through to the Glide entry class, plus a few that
+ * measure the size of its cache directories; it cannot be instantiated.
  */
 public final class GlideHelper {
 
@@ -29,13 +30,49 @@
     }
 
     /**
+     * 获取Glide缓存目录的大小(字节)
+     * <p>
+     * Covers only the directory returned by {@link #getCacheDir(Context)}. All files in it are
+     * visited, so call this from a background thread.
+     *
+     * @return the sum of the file lengths, 0 if there is no such directory
+     */
+    public static long getCacheSize(Context context) {
+        return getDirSize(getCacheDir(context));
+    }
+
+    /**
+     * 获取Glide缓存目录的大小(用于显示的文本)
+     * <p>
+     * Same figure as {@link #getCacheSize(Context)}, with a unit and formatted for the user's
+     * locale. Call this from a background thread as well.
+     */
+    public static String getFormattedCacheSize(Context context) {
+        return Formatter.formatFileSize(context, getCacheSize(context));
+    }
+
+    /**
      * 获取Glide缓存子目录
      *
      * @param dirName 缓存子目录名称
      */
     public static File getSubCacheDir(Context context, String dirName) {
-        // The subdirectory is resolved inside the directory that getCacheDir returns.
+        // Glide resolves the name in the application's cache directory, so the result sits beside
+        // the directory that getCacheDir returns, not inside it.
         return com.bumptech.glide.Glide.getPhotoCacheDir(context,dirName);
+    }
+
+    /**
+     * 获取Glide缓存子目录的大小(字节)
+     * <p>
+     * This is separate from {@link #getCacheSize(Context)}, which does not include it. All files
+     * in the directory are visited, so call this from a background thread.
+     *
+     * @param dirName 缓存子目录名称
+     * @return the sum of the file lengths, 0 if there is no such directory
+     */
+    public static long getSubCacheSize(Context context, String dirName) {
+        return getDirSize(getSubCacheDir(context, dirName));
     }
 
     /**
@@ -58,6 +95,9 @@
     }
 
     /**
+     * If the builder puts the disk cache in another place, {@link #getCacheSize(Context)} does not
+     * cover it; pass that directory to {@link #getDirSize(File)} instead.
+     *
      * @param builder 用于创建Glide实例的配置
      */
     public static void configure(Context context, GlideBuilder builder) {
@@ -71,7 +111,8 @@
     }
 
     public static void clearDiskCache(Context context){
-        // Clears only the disk cache; Glide requires a background thread for this.
+        // Clears only the disk cache; Glide requires a background thread for this. It acts on the
+        // cache Glide is configured with, so getCacheSize drops only if that is the default one.
         com.bumptech.glide.Glide.get(context).clearDiskCache();
     }
 
@@ -122,4 +163,26 @@
         // Loads are tied to the view's fragment or activity, so the view must already be attached.
         return (GlideRequests) com.bumptech.glide.Glide.with(view);
     }
+
+    /**
+     * 获取指定目录的大小(字节), 包含所有子目录
+     * <p>
+     * Meant for a disk cache kept in a custom location. The cache may change during the walk, so
+     * the result is a snapshot. Call this from a background thread.
+     *
+     * @return the sum of the file lengths, 0 if dir is null, missing or not a directory
+     */
+    public static long getDirSize(File dir) {
+        // Glide returns null for a cache directory that it cannot create.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            // The length of a directory itself is unspecified, so only its files are counted.
+            size += child.isDirectory() ? getDirSize(child) : child.length();
+        }
+        return size;
+    }
 }
